Building an ActionConsumer today means passing four untyped objects and a bare mode number. If the arguments are in the wrong order, or the number doesn't match them, the code still compiles and fails with a ClassCastException only when a value arrives. The result is also a raw Consumer, so nothing says which input it expects.

Offer a way to build each of the two kinds, permission result and printed entry, where the compiler checks both the arguments and the type of value consumed. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes obj, obj2, obj3 and obj4 as plain Object and an int that selects the mode, and it stores them without looking at them. The types only start to matter in accept, which switches on the mode and casts the fields. The class comment admits this: the constructor arguments must match the types the mode expects. That rule lives in prose only, and the compiler cannot help anyone follow it.

A concrete slip shows the cost. Suppose someone writes new ActionConsumer(manager, onGranted, type, null, 0), with the second and third arguments swapped. It compiles. When Boolean.TRUE arrives, the cast of arg to PermissionManager.PermissionType throws a ClassCastException. When Boolean.FALSE arrives, that cast is never reached, because it sits inside the if. So the mistake surfaces only when a permission is granted, far from the line that caused it.

The mode number has the same weakness. Passing an EntryPrinter, two strings and an Entry with 0 instead of 1 also compiles, and the first accept fails on the cast of owner to PermissionManager. Nothing at the construction site explains what 0 or 1 means, so a reader has to open this class to find out.

I want two static factories, one per behaviour. forPermission takes a PermissionManager, a PermissionType and two Runnables; forEntry takes an EntryPrinter, two Strings and an Entry. Each supplies its own mode, so the caller never sees the number. With forPermission the swapped call above is rejected at compile time, since a Runnable is not a PermissionType. Correct arguments produce the same object the constructor would build with 0, and so the same behaviour for true and for false.

The return type deserves some thought. Returning ActionConsumer would check the arguments but leave the input unchecked, because accept takes Object and andThen is declared on the raw Consumer. Returning Consumer<Boolean> and Consumer<TextWriter> closes that half too: handing a String to a permission consumer no longer compiles, and a chained consumer has to accept the right type. The price is one unchecked conversion in each factory, which I suppress there. It is justified because the mode is fixed on the same line, and the permission branch casts its input to Boolean while the class comment gives TextWriter as the input of the other. A caller who wants to read the public fields still has the constructor.

Two alternatives come to mind. Checking the types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it could reject calls that get by today. Splitting the class in two would be cleaner in the long run, yet PermissionManager and AbstractSocketConnection both construct ActionConsumer directly with five arguments, so the type and its constructor have to stay. Factories sit on top of what exists and ask nothing of those callers.

Inside the class I also name the two mode values, so that the factories and the switches speak of the same thing. The constants keep the values 0 and 1, which are the ones those two callers pass. They stay private, because anybody who would want the names is better served by a factory. The default branch remains the catch-all: a mode of 7 is treated as an entry today and still will be, and the comment on the constants says so. Tightening that would be a behaviour change nobody needs here.

There are limits to note. Types cannot catch two arguments of the same type in the wrong order, so swapping the granted and denied Runnables, or the two Strings of an entry, still compiles. Descriptive parameter names are the best help available: onGranted and onDenied for the first pair, marker and text for the second, where the marker is written on both sides of the text. The factories pass nulls straight through without a check, so a null action means whatever it means through the constructor. The class comment and a short remark on the constructor should point new code to the factories.

Tests should pin equivalence. For forPermission, feed true and check that the type is published and only onGranted runs, then feed false and check that only onDenied runs and nothing is published. For forEntry, compare the text written with that of a consumer built through the constructor with 1 and the same values. One case using the constructor with a mode such as 7 would guard the catch-all. Whether the existing callers can move to the factories depends on the parameter types of requestPermission and infoWith, which still has to be checked, and it can wait.

@@ -5,7 +5,8 @@
  * Any other mode takes a TextWriter, writes arg, callback and arg again through a
  * three-placeholder template, and then writes the Entry held in fallback. The four Object fields
  * are cast differently in each mode, so the constructor arguments must match the types that mode
- * expects.
+ * expects. The constructor does not check this. forPermission and forEntry each cover one mode
+ * with typed arguments and a typed result, and are the better choice for new code.
  */
 package app.data.impl;
 
@@ -25,6 +26,11 @@
     public final Object fallback;
     public final Object owner;
 
+    // Any value other than MODE_PERMISSION is treated like MODE_ENTRY.
+    private static final int MODE_PERMISSION = 0;
+    private static final int MODE_ENTRY = 1;
+
+    // Prefer forPermission or forEntry, which let the compiler check the argument types.
     public ActionConsumer(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.owner = obj;
@@ -35,11 +41,39 @@
 
     public final int mode;
 
+    /**
+     * Returns a consumer for the result of a permission request. On true it publishes
+     * permissionType to the events of permissionManager and runs onGranted; on false it runs
+     * onDenied. Either action may be null, in which case nothing is run for that result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forPermission(
+            PermissionManager permissionManager,
+            PermissionManager.PermissionType permissionType,
+            Runnable onGranted,
+            Runnable onDenied) {
+        return new ActionConsumer(
+                permissionManager, permissionType, onGranted, onDenied, MODE_PERMISSION);
+    }
+
+    /**
+     * Returns a consumer that writes marker, text and marker again to the TextWriter it is given,
+     * followed by entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<TextWriter> forEntry(
+            EntryPrinter entryPrinter,
+            String marker,
+            String text,
+            Entry entry) {
+        return new ActionConsumer(entryPrinter, marker, text, entry, MODE_ENTRY);
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Both branches use the default composition, so the mode has no effect on andThen.
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION:
                 return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
@@ -49,7 +83,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION:
                 PermissionManager permissionManager = (PermissionManager) this.owner;
                 permissionManager.getClass();
                 if (((Boolean) obj).booleanValue()) {
